The location callback on the splash screen saves whatever coordinates the location client reports, even when the fix has failed. Failed fixes come with meaningless latitude and longitude values, and these overwrite the last good position in "shdingwei". Only successful fixes should be stored.

Today the callback registered through LocationApplication.getData converts the reported latitude and longitude to strings and commits them under "weidu" and "jindu" every time it is called. It never checks whether the fix succeeded. The client is configured to request a new position every two minutes, so a failed attempt can overwrite a perfectly good earlier fix. That can happen with no network, no permission, or a server error. Failed results from this SDK typically carry placeholder coordinates such as 4.9E-324 rather than a real position. Anything reading "shdingwei" then gets a value that looks like a number but points nowhere.

BDLocation already reports how the fix was obtained through getLocType(). The result types that mean success are the GPS, network, offline and cache types, and the SDK exposes them as constants on BDLocation. I check that whitelist rather than an error blacklist, because any failure code, known or not, should be rejected. I also guard against a null location. The check lives in a small private method next to InitLocation so the callback stays readable. A failed fix logs its type with the same "==" tag the callback already uses and returns without touching the preferences. The comment above the callback claims that every delivered location overwrites the keys, and that is no longer true, so it is reworded.

Consider a failed fix with type 62 and latitude 4.9E-324. The code today commits "4.9E-324" as "weidu" and replaces whatever was there. With the check, the stored values stay as they were and only a log line appears. A GPS fix of type 61 at 31.23, 121.47 is stored exactly as before. If the very first fix fails, "shdingwei" simply keeps its absent or previous values. That matches how other readers already have to cope before any fix arrives.

A test should feed the callback a location with a failure type and assert the preferences are unchanged. It should also feed a successful type and assert both keys are written.

@@ -55,11 +55,16 @@
 	   // InitLocation reads this field, so this assignment must come before the call to
 	   // InitLocation.
 	   mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
-	   // Each location delivered through this callback overwrites the "weidu" and "jindu" keys, so
-	   // readers of "shdingwei" always see the latest fix.
+	   // Each successful fix delivered through this callback overwrites the "weidu" and "jindu"
+	   // keys, so readers of "shdingwei" always see the latest usable fix. Failed fixes are
+	   // ignored and leave the stored coordinates as they were.
 	   LocationApplication.getData(new LocationApplication.imGetLocation() {					
 				@Override
 				public void getLocation(BDLocation location) {
+					if (!isUsableLocation(location)) {
+						Log.e("==", "定位失败: " + (location == null ? "null" : String.valueOf(location.getLocType())));
+						return;
+					}
 					mweidu=String.valueOf(location.getLatitude());
 					mjingdu=String.valueOf(location.getLongitude());
 					baiduspf = getSharedPreferences("shdingwei", MODE_PRIVATE);
@@ -112,6 +117,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 只接受定位成功的结果（GPS、网络、离线或缓存定位）
+	 */
+	private boolean isUsableLocation(BDLocation location){
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 	private void InitLocation(){
 		LocationClientOption option = new LocationClientOption();
